In the local transaction history, each call to getTransactionsByDateAndTransactionType returns a result that keeps updating even after another filter, or the full list, has been requested. When the stored transactions change, for example after a deletion, an outdated filter can deliver its rows again and replace what the agent is looking at. Only the most recently requested filter should keep updating, and calling getTransactions should end it too. Arguments and return types stay as they are.

At present getTransactionsByDateAndTransactionType passes the dao's LiveData straight to the caller and keeps no reference to it. Each call therefore creates another independent query. LocalTransactionHistoryActivity calls this function, and it probably observes each result with its own lifecycle and fills one list from it. The dao's LiveData probably queries again whenever the table changes, so every filter chosen since the screen opened stays active and can write to that list.

Take a wallet with three transactions between startDay 1000 and endDay 2000, one of them of type "TRANSFER". The agent first asks for "ALL" and gets three rows, then asks for "TRANSFER" and gets one. If the "TRANSFER" rows in that range are then deleted, the present code has two active queries: the first emits two rows and the second emits none. Whichever arrives last decides what is displayed. With the new code, the second call detaches the first result from its query, so only the empty "TRANSFER" result arrives.

getTransactions already solves the same problem for the full list: it removes the old source from the transactions mediator before adding a new one. I want the same behaviour for filters, so I wrap each filter query in a MediatorLiveData and remember both the mediator and its source. The next request removes that source. The caller still receives a LiveData of the same type and does not need to know that an earlier result has gone silent.

Another option is one shared mediator for all filters, exactly like transactions. I decide against it because a mediator keeps its last value: a new observer would first receive the previous filter's rows and only then the right ones. A fresh mediator per call starts empty, as the dao's LiveData probably does today. Asking the activity to remove its old observers would also work, but then every caller has to remember to do it.

getTransactions has to detach the filter as well, since a filter that stays active could overwrite the full list after the agent returns to it. Because init calls getTransactions, I declare the new properties above init, though below it they would also be null at that point; on that first call they are null and detaching does nothing. A detached result keeps the rows it already delivered, and if its query had not answered yet, it never emits. The KDoc has to state this, because it is a visible change for anyone who holds on to an older result. In the other direction, lAllTransactionResult stays active while a filter is in use. I leave that alone, because other observers may depend on it, but how the activity handles it still has to be checked.

A test should observe two filter results, change the table and verify that only the second one emits. It should also verify that a filter stops emitting after getTransactions, that the current filter still follows a deletion, and that "ALL" and a single type each still reach their own dao query.

@@ -17,6 +17,9 @@
 
     private val transactions = MediatorLiveData<List<AllTransactionResponse>>()
     private var source: LiveData<List<AllTransactionResponse>>? = null
+    // The filter result handed out last, and the query that feeds it.
+    private var filterResult: MediatorLiveData<List<AllTransactionResponse>>? = null
+    private var filterSource: LiveData<List<AllTransactionResponse>>? = null
     val lAllTransactionResult: LiveData<List<AllTransactionResponse>> = transactions
 
     private val rowsDeleted = MutableLiveData<Int>()
@@ -26,16 +29,34 @@
         getTransactions()
     }
 
-    /** Loads all of the wallet's transactions, newest first, into lAllTransactionResult. */
+    /** Loads all of the wallet's transactions, newest first, into lAllTransactionResult, and ends the current filter. */
     fun getTransactions() {
+        detachFilter()
         source?.let { transactions.removeSource(it) }
         source = dao.getAllTransactions(walletId).also { all -> transactions.addSource(all) { transactions.value = it } }
     }
 
-    /** The type's transactions in the date range ("ALL": every type's). */
-    fun getTransactionsByDateAndTransactionType(startDay: Long, endDay: Long, transactionType: String): LiveData<List<AllTransactionResponse>> =
-            if (transactionType == "ALL") dao.getTransactionByDateRange(startDay, endDay, walletId)
-            else dao.findEODTransactionType(startDay, endDay, transactionType, walletId)
+    /**
+     * The type's transactions in the date range ("ALL": every type's).
+     * The result is updated only until the next call of this function or of getTransactions.
+     */
+    fun getTransactionsByDateAndTransactionType(startDay: Long, endDay: Long, transactionType: String): LiveData<List<AllTransactionResponse>> {
+        detachFilter()
+        val matching = if (transactionType == "ALL") dao.getTransactionByDateRange(startDay, endDay, walletId)
+        else dao.findEODTransactionType(startDay, endDay, transactionType, walletId)
+        return MediatorLiveData<List<AllTransactionResponse>>().also { result ->
+            result.addSource(matching) { result.value = it }
+            filterResult = result
+            filterSource = matching
+        }
+    }
+
+    /** Stops updates to the filter result handed out last, if there is one. */
+    private fun detachFilter() {
+        filterSource?.let { filterResult?.removeSource(it) }
+        filterResult = null
+        filterSource = null
+    }
 
     /** Deletes the type's transactions ("ALL": every type's) in the date range; getRowsDeleted gets the count. */
     fun deleteTransactionsByDateAndType(startDay: Long, endDay: Long, transactionType: String) {
